The collection screen tests check that the more-menu can remove a collected item, but not that the menu is harmless until the user makes that choice. Nothing covers a menu that is opened and then closed, and nothing shows that the menu left after a repeated tap still works. After a removal, the shop tab is not checked again once the screen is reopened. Please cover these cases, so that a screen that loses a collection the user meant to keep, or shows a dead menu, fails the tests. Every existing check should stay.

The removal test taps `ivMore`, taps `tvCancelCollect` in the popup, and then expects an empty goods adapter and an unchanged shop tab. That proves the whole sequence ends in a removal. It does not say which of the two taps caused it. If the screen dropped the item as soon as the menu opened, or when the popup was dismissed, the final state would be the same and the test would still pass.

The repeated-tap test has a similar gap. It ends once `first` is no longer showing and the latest popup is. Being shown is only half of what a user needs from the replacement, because its entry also has to work. A second popup whose entry lost its listener, or which still pointed at something the first popup had torn down, would satisfy both of those assertions.

The missing case is a menu closed without a choice. I open it, take the latest `PopupWindow`, confirm that it is showing and call `dismiss()` on it. That is the platform's own way to close a popup, so the test relies on no particular outside-tap or back-key handling. Afterwards both tabs must hold what they held before. Then I reopen the screen and check again, because an adapter can still look right while the backend has already lost the entry. The removal test reopens the screen for the same kind of reason.

The values make the difference concrete. Take a screen that wrongly removes the goods row when the popup is dismissed. Today no assertion checks the goods after a menu is dismissed without choosing, so that fault goes unseen. With the new case, the goods list is compared with "泰国金枕榴莲 2.5kg|168.00" after the dismissal, the row is gone, and the comparison fails. On a correct screen that string matches both before and after reopening, and so does "老街牛肉饭|类型：美食餐饮" on the shop tab.

For the repeated tap I extend the existing test instead of writing another, since it already reaches the right state. After the two popup assertions, the goods adapter must still hold something, because neither tap was a choice. Then I tap `tvCancelCollect` in the current popup and expect the goods to be gone and the shop to remain. A dead replacement menu passes the present lines, but under the new ones the adapter stays non-empty and the test fails. I check only the goods adapter while the popup is open, to avoid moving to the other tab in the middle of the interaction.

The removal test checks the shop tab only before reopening. After reopening it looks at the goods adapter alone, so a backend that dropped the shop along with the goods would go unnoticed as long as the first screen kept its old shop list. Applying the same pair of checks on both sides closes that gap and loses nothing.

These states now recur in several tests, so I would rather name them than copy the long expected strings again. One helper asserts that both tabs are listed, another that only the shops are, and both share the shop comparison. The explanation of how the expected strings are built belongs with the helper that compares both tabs, so it moves there from the first test. The helpers read `activity` through the field, so they follow a reopened screen just as `goodsAdapter()` does. The comment about reopening speaks of the empty adapter below, so it has to be reworded to fit the wider check.

I considered removing a shop through its own menu as well. That depends on the shop rows offering the same `ivMore` and the same entry, which still has to be checked, so I keep to the goods menu these tests already drive. The opening comment should also state the sharper rule: only the menu's entry removes a collection, closing the menu removes nothing, and a replaced popup still works.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's collection screen against the test backend. The goods tab (page 0) and the
  * shop tab (page 1) list the collected items, and a goods row opens its detail screen. The
- * more-menu removes a collection, and a repeated tap on the menu replaces its popup. Before each
+ * more-menu removes a collection only through its cancel entry: closing the menu removes nothing.
+ * A repeated tap on the menu replaces its popup, and the new popup still removes. Before each
  * test the backend is started, user "1" is signed in and the collection screen is opened through
  * navigation.
  */
@@ -43,10 +44,7 @@
 
     @Test
     public void theCollectedGoodsAndShopsAreListedAndOpenTheirPages() {
-        // Each expected string lists a row's texts in order, joined by |: goods show name and
-        // price, shops show name and type.
-        assertEquals("泰国金枕榴莲 2.5kg|168.00", text(page(activity, 0).findViewById(R.id.recyclerView)));
-        assertEquals("老街牛肉饭|类型：美食餐饮", text(page(activity, 1).findViewById(R.id.recyclerView)));
+        assertGoodsAndShopsAreListed();
 
         click(((RecyclerView) page(activity, 0).findViewById(R.id.recyclerView)).getChildAt(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -61,13 +59,12 @@
         View goods = page(activity, 0);
         click(goods.findViewById(R.id.ivMore));
         click(popup().findViewById(R.id.tvCancelCollect));
-        assertTrue(goodsAdapter().isEmpty());
-        assertEquals("老街牛肉饭|类型：美食餐饮", text(page(activity, 1).findViewById(R.id.recyclerView)));
+        assertOnlyShopsAreListed();
 
-        // Reopening loads the list again, so the empty adapter below shows the removal outlived
-        // the first screen's adapter.
+        // Reopening loads the lists again, so the check below shows the removal outlived the
+        // first screen's adapter and took nothing else with it.
         activity = openThrough(n -> n.toCollection());
-        assertTrue(goodsAdapter().isEmpty());
+        assertOnlyShopsAreListed();
     }
 
     @Test
@@ -80,6 +77,43 @@
         clickLater(more);
         assertFalse(first.isShowing());
         assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+
+        // Neither tap was a choice, so the goods stay until the new popup's own entry is tapped.
+        assertFalse(goodsAdapter().isEmpty());
+        click(popup().findViewById(R.id.tvCancelCollect));
+        assertOnlyShopsAreListed();
+    }
+
+    @Test
+    public void aMenuClosedWithoutAChoiceRemovesNothing() {
+        click(page(activity, 0).findViewById(R.id.ivMore));
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertGoodsAndShopsAreListed();
+
+        // The adapter could still hold an item the backend has lost, so the lists are loaded again.
+        activity = openThrough(n -> n.toCollection());
+        assertGoodsAndShopsAreListed();
+    }
+
+    /**
+     * Each expected string lists a row's texts in order, joined by |: goods show name and price,
+     * shops show name and type.
+     */
+    private void assertGoodsAndShopsAreListed() {
+        assertEquals("泰国金枕榴莲 2.5kg|168.00", text(page(activity, 0).findViewById(R.id.recyclerView)));
+        assertShopsAreListed();
+    }
+
+    private void assertOnlyShopsAreListed() {
+        assertTrue(goodsAdapter().isEmpty());
+        assertShopsAreListed();
+    }
+
+    private void assertShopsAreListed() {
+        assertEquals("老街牛肉饭|类型：美食餐饮", text(page(activity, 1).findViewById(R.id.recyclerView)));
     }
 
     private MRecyclerViewAdapter goodsAdapter() {
